The evaluation screen forgets everything the moment it goes away. Someone who picks stars and writes a long comment, then loses the screen because the system reclaims it, has to choose the stars again. Someone who writes a comment before choosing a star and then goes back loses the text without being asked. Keep the unfinished rating and comment on the device and show them again the next time the screen opens. A successful submission, or confirming that the edit should be abandoned, must leave nothing behind. Photos need not be kept.

The screen collects a rating and a comment, and both live only in the activity. The rating is a plain field that is set when a star is tapped, and the comment sits in the input. Nothing in the star handling or the set-up of the cancel dialog writes either of them anywhere, so a new instance starts with no stars whatever the previous one held.

There are two ways to lose work. The first is the system destroying the activity in the background, which is quite possible while a photo picker is in front. Android normally puts the text of an input back when it recreates a screen, but it knows nothing about the rating field, so the user can return to their words with no stars. The second is an ordinary exit: confirmation is asked only after a rating is chosen, so a comment typed first goes without a question.

Saving instance state would cover only the first case, because that bundle is gone once the activity finishes. Widening the confirmation would cover only the second, and it would add a question where people now leave freely. A small draft in the activity's own preferences covers both. Two values, an int and a string, fit there without a new storage class, and `getPreferences` keeps them private to this activity.

The moment to write is `onPause`. It runs before another activity takes over, before the process becomes an easy target for reclaiming, and also when the activity finishes. Waiting for `onStop` would be weaker, since after a finish it can arrive late, and a quick reopening could read the old draft. `apply` updates the values in memory at once and writes to disk in the background, so the pause is not held up.

Saving on every pause brings one trap. When the user confirms that the edit should be dropped, `finish` is followed by a pause, and that pause would put the draft straight back. The same goes for a successful submission. So dropping the draft has to do two things: remove the stored values and remember, in `draftDropped`, that this instance must not save again. A check on `isFinishing` looks tempting, but it would also discard the unrated comment on a normal back, which is one of the cases I want to rescue.

The removal also has to happen directly in the success branch and not only be inferred later. If the answer arrives while the screen is already stopped, the pause has gone by and has stored the draft, and `finish` from a stopped state brings no second pause. Calling `discardDraft` next to the toast clears it in both orders. A failed submission does not touch the draft, which is right, because the user will want to try again.

Restoring needs to light stars without a tap. The present `onItemClick` has two branches, one for a star that is already lit and one for a star that is not, and both end in the same picture: everything up to the tapped index is lit and the rest is dark. I can say that once, as a loop that sets each flag to `i < value`, and share it between the tap and the restore through `applyRating`. Having a second copy of the loop for the restore would invite the two to drift apart.

The tap keeps its result. Take four lit stars and a tap on index 1. Today the first branch runs, turns off indices 2 and 3, leaves index 4 off, and `rating` becomes 2. With the shared method the value is 2, so indices 0 and 1 are true, 2 to 4 are false, and `rating` is 2. With no lit stars and a tap on index 2, the present second branch lights 0 to 2 and gives 3, and the new loop does the same. The preset text logic after the tap stays where it is, and the restore deliberately does not go through it, because it must show the user's own words.

Now the feature itself. Suppose the rating is 4, the comment is "配送很快", and the process is reclaimed. Today the new instance has `rating` 0 and no lit stars. With the draft, the pause stores 4 and that text, and the next opening lights four stars, sets `rating` to 4 and fills the input with the cursor at the end. Suppose instead that the rating is 0, the comment is "配送很快", and the user goes back. Today the text is gone; with the draft it is there next time, still with no stars.

Empty drafts need care. If nothing is rated and the comment is blank after trimming, the pause removes the stored values. That gives a user who does not want an old unrated comment a simple way out: clear the field and leave. If there is a rating but the comment has been emptied, the draft is still worth keeping, so the rating is stored with an empty string and comes back that way.

The restore belongs at the end of `initData`, once the input and the dialog are set up, so the restored text passes through the same limits and counter as typed text. When Android recreates the screen it probably sets the input's text again afterwards, but that text was captured around the same pause, so the two agree. A restored rating counts as a chosen one, so leaving asks for confirmation straight away. That is what I want, since confirming is how such a draft is thrown out.

Photos stay out of this. Their URLs are read from a static list belonging to the upload helper, and bringing them back would mean rebuilding that helper's state and its thumbnails, which is a larger job. The screen is opened from `ActivityJump` with a plain intent, and that keeps working, since the draft needs nothing from the caller.

One matter still has to be checked: the draft belongs to the device and not to an account. If several people sign in on one phone, the next of them would see the unfinished text. For a rating of the app itself I accept that for now, but if shared devices turn out to be common, the keys should probably carry the account.

Tests should pin down the life of the draft. A rating with a comment survives closing and reopening through the background; a comment without stars survives going back; confirming the dialog leaves nothing stored even though a pause follows; a success leaves nothing stored whether it arrives in front or while stopped; and clearing an unrated comment removes the draft. A few star taps, both on lit and unlit stars, should confirm that the shared method gives the same flags and rating as before.

@@ -7,11 +7,15 @@
  * `PicUploadViewHolder.pictureBeans` and joined for submission. Submit needs a rating and sends
  * rating, comment and URLs through `EstimatePresenter`. A success under code 1 shows the server
  * message and closes the screen. Leaving after choosing a rating asks for confirmation first.
+ * An unfinished rating and comment are kept as a draft in the activity's preferences and shown
+ * again on the next opening. A successful submit or a confirmed cancel drops the draft. Photos are
+ * not part of it.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +86,16 @@
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
     private PicUploadViewHolder photoSelector;//图片选择
     private EstimatePresenter presenter;
+    /**
+     * Preference keys of the draft. A missing rating reads as zero and a missing comment as empty.
+     */
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    /**
+     * Set once the draft has been submitted or abandoned. It keeps the `onPause` that follows
+     * `finish` from storing the same input again.
+     */
+    private boolean draftDropped = false;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +154,9 @@
             case 1:
                 BaseBean bean=(BaseBean) object;
                 ToastUtils2.show(bean.getMsg());
+                // Cleared here and not only in `onPause`, because the answer can arrive while the
+                // screen is already stopped and its draft stored.
+                discardDraft();
                 finish();
                 break;
 
@@ -169,27 +186,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // If the tapped star is already lit, every star after it is turned off. Otherwise every
-        // star up to it is lit and the rest are cleared. Either way exactly stars 0 to `position`
-        // end up lit. For example, with four lit stars, tapping index 1 leaves two lit and
-        // `rating` becomes 2.
-        if (states.get(position)) {
-            for (int i = 0; i < states.size(); i++) {
-                if (i > position) {
-                    states.set(i, false);
-                }
-            }
-        } else {
-            for (int i = 0; i < states.size(); i++) {
-                if (i <= position) {
-                    states.set(i, true);
-                } else {
-                    states.set(i, false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        rating = position + 1;
+        // Exactly stars 0 to `position` end up lit, whether or not the tapped star was lit before.
+        // For example, with four lit stars, tapping index 1 leaves two lit and `rating` becomes 2.
+        applyRating(position + 1);
         String string = commentInput.getText().toString().trim();
         // only replace the comment when it is empty or still one of the preset texts
         if (TextUtils.isEmpty(string) || "很差".equals(string) || "不喜欢".equals(string) || "感觉还行".equals(string) || "哎呦，不错哦".equals(string) || "相当给力".equals(string)) {
@@ -240,9 +239,38 @@
         cancelDialog.setMessageResId(R.string.label_you_sure_cancel_edit);
         cancelDialog.setTitle("提示");
         cancelDialog.setNegativeButtonResId(R.string.cancel, null);
-        // Confirming the dialog closes the screen and drops the rating and comment; the negative
-        // button only dismisses it.
+        // Confirming the dialog closes the screen and drops the rating and comment, including the
+        // stored draft; the negative button only dismisses it.
         cancelDialog.setPositiveButtonResId(R.string.positive, this::onCancelConfirmed);
+        // Runs last, so the input filters and the counter listener already apply to the text.
+        restoreDraft();
+    }
+
+    /**
+     * Lights the first `value` stars, clears the others and records the rating. Zero clears all.
+     */
+    private void applyRating(int value) {
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, i < value);
+        }
+        adapter.notifyDataSetChanged();
+        rating = value;
+    }
+
+    /**
+     * Shows the rating and comment left over from an earlier visit, if there are any. The comment
+     * is set as it was stored, without going through the preset texts.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedRating = preferences.getInt(DRAFT_RATING, 0);
+        String savedComment = preferences.getString(DRAFT_COMMENT, "");
+        if (savedRating == 0 && TextUtils.isEmpty(savedComment)) {
+            return;
+        }
+        applyRating(savedRating);
+        commentInput.setText(savedComment);
+        commentInput.setSelection(commentInput.length());
     }
 
 
@@ -355,7 +383,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Covers both leaving the screen and losing it in the background.
+        if (!draftDropped) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current rating and comment. With no rating and a blank comment there is nothing
+     * worth keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String comment = commentInput.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(comment.trim())) {
+            removeStoredDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and stops this instance from saving another one.
+     */
+    private void discardDraft() {
+        draftDropped = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING)
+                .remove(DRAFT_COMMENT)
+                .apply();
+    }
+
     private void onCancelConfirmed(DialogInterface dialog, int which) {
+        discardDraft();
         finish();
     }
 
